Load progress reported to the attention list panel is lost whenever the loading indicator on screen is not the one that received the report. A subclass that starts loading before its view exists shows no spinner. A panel whose view is torn down and built again comes back with an indicator that knows nothing of a load still running or one that failed. The indicator should always reflect the most recently reported progress, however the report and the view creation are ordered. The reload flag must keep behaving exactly as it does today.

The three refresh methods are how subclasses report load progress, and today each one forwards straight to `loadingView` through a safe call. The indicator itself is the only place where that progress is kept. `loadingView` starts as null and gets a value in `onCreateView`, where `LoadingImageView.attachTo(contentLayout)` supplies a new indicator each time a view is built. The fragment object can outlive any one of those views, so the report and the indicator that should show it do not always meet.

The first case is a report that arrives early. Suppose a subclass calls `setRefreshing()` while `loadingView` is still null. The safe call does nothing, and when `onCreateView` runs afterwards, the indicator it attaches is never told that a load is in progress. With the new lines, `setRefreshing()` stores `LoadState.REFRESHING` first, and `showLoadState()` returns early because there is no indicator. When `onCreateView` has attached one, it calls `showLoadState()` again, and this time the new indicator receives `setRefreshing()`.

The second case is a view that is rebuilt within the same fragment instance. Suppose a load fails and the subclass calls `setRefreshError()`. The current indicator shows the error and `setNeedReload(true)` marks that a reload is wanted. If the view is then destroyed and created again, the present code attaches a fresh indicator that has never heard of the failure, although the fragment's flag still asks for a reload. With the new lines the stored value is `LoadState.ERROR`, so the fresh indicator gets `setRefreshError()` as soon as it is attached.

The cause is the same in both cases: progress belongs to the load, which the fragment represents, but it is stored only in a view. So I keep the last reported value in the fragment as a private `loadState` and treat the indicator as something that displays it. All three refresh methods go through `updateLoadState`, which records the value and then shows it, and `onCreateView` only needs the showing half.

I considered calling the refresh methods themselves from `onCreateView`, since they already know how to drive the indicator. That would be wrong for two of them, because `setRefreshComplete` and `setRefreshError` also call `setNeedReload`. Building a view is not the end of a load, and it could overwrite a flag that something else has changed in the meantime. `showLoadState()` therefore talks only to `loadingView`, and `setNeedReload` stays in the two methods that call it now, still after the indicator has been updated.

Another option is a single boolean for "loading". It would cover the running load but not the failure, and the failure is the case where a blank panel misleads the user most. An enum with one value per report, plus `NONE`, says exactly what is known. `NONE` matters because a fragment that has reported nothing must leave the new indicator as `attachTo` delivers it, which is what happens today. I replay `COMPLETE` as well, so that the indicator always hears the latest report and I do not have to assume that a fresh one looks the same as a finished one.

I do the replay in `onCreateView`, right after `attachTo`, so that it comes before any work a subclass does once the view is created. `AttentionFragment` overrides the `RecyclerView` overload of `onViewCreated` and reports progress through all three methods. If it starts a new load from there, its own `setRefreshing()` comes after the replay and simply takes over. The public signatures do not change, so its calls still compile as they are.

A report can also arrive after one view is gone and before the next exists. `loadingView` then probably still holds the old indicator, so the call reaches it just as it does now, and the value is recorded for the next one. I do not clear `loadingView` for this, because `mLoadingView` exposes it to subclasses and the fix does not need a change in what they get. A subclass that drives `mLoadingView` directly bypasses the recorded state, so I say that in a comment on the property.

One thing still has to be checked in the subclasses. If one of them cancels its load when the view goes away and reports nothing, the stored value stays `REFRESHING` and the next indicator shows a spinner. That is right as long as the subclass starts loading again with the new view, which it probably does. I also want to confirm that `LoadingImageView` accepts these calls before its parent is attached to a window.

A test should create the view after `setRefreshing()` and check that the indicator is refreshing, then rebuild the view after `setRefreshError()` and check that the error is shown again. It should also pin down that rebuilding the view never calls `setNeedReload`, that the latest of several early reports wins, and that a fragment with no report leaves its indicator untouched.

@@ -3,7 +3,9 @@
  * FrameLayout, which also hosts a loading indicator. After the base looks up the list and turns
  * off its focusability, subclasses hook in through initView and then the RecyclerView overload of
  * onViewCreated, in that order. They report load progress through the three refresh methods, which
- * also set the reload flag.
+ * also set the reload flag. The last reported progress is kept in the fragment, not only in the
+ * indicator, so a report made before the view exists, or before the view is built again, is shown
+ * as soon as the next indicator is attached.
  */
 package com.galrator.tv.yst.ui.attention
 
@@ -22,6 +24,13 @@
     protected var recyclerView: RecyclerView? = null
         private set
     private var loadingView: LoadingImageView? = null
+    // Last progress reported by the subclass. It outlives the view, unlike loadingView's own state.
+    private var loadState = LoadState.NONE
+
+    /**
+     * The indicator of the current view. Progress set on it directly is not remembered for the
+     * next view, so report it through the refresh methods instead.
+     */
     protected val mLoadingView: LoadingImageView?
         get() = loadingView
 
@@ -49,6 +58,8 @@
         // inflated layout, becomes the fragment's root view.
         val view = inflater.inflate(R.layout.layout_attention_recycler_view, contentLayout, true)
         loadingView = LoadingImageView.attachTo(contentLayout)
+        // The new indicator knows nothing of earlier reports, so bring it up to date.
+        showLoadState()
         return view
     }
 
@@ -72,19 +83,50 @@
         offsetFocusByNotifyDataChange()
     }
 
+    /**
+     * Reports that a load is running. Like the other two refresh methods, it may be called before
+     * the view exists.
+     */
     fun setRefreshing() {
-        loadingView?.setRefreshing()
+        updateLoadState(LoadState.REFRESHING)
     }
 
     fun setRefreshComplete() {
-        loadingView?.setRefreshComplete()
+        updateLoadState(LoadState.COMPLETE)
         // A finished load clears the reload flag, while setRefreshError sets it so that a later
         // reload is still wanted.
         setNeedReload(false)
     }
 
     fun setRefreshError() {
-        loadingView?.setRefreshError()
+        updateLoadState(LoadState.ERROR)
         setNeedReload(true)
     }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        showLoadState()
+    }
+
+    /**
+     * Passes the last reported progress to the current indicator, if there is one. It leaves the
+     * reload flag alone, because building a view does not finish a load.
+     */
+    private fun showLoadState() {
+        val indicator = loadingView ?: return
+        when (loadState) {
+            LoadState.NONE -> {}
+            LoadState.REFRESHING -> indicator.setRefreshing()
+            LoadState.COMPLETE -> indicator.setRefreshComplete()
+            LoadState.ERROR -> indicator.setRefreshError()
+        }
+    }
+
+    private enum class LoadState {
+        // Nothing has been reported yet, so the indicator stays as it was attached.
+        NONE,
+        REFRESHING,
+        COMPLETE,
+        ERROR
+    }
 }
